When a row's datetime cannot be parsed, the created-at view is handed back to the adapter. Its tag is never set, so a recycled row view keeps the previous row's datetime as its tag. Unparsable rows should still show their raw datetime and carry their own tag.

In the text_created_at case, the binder reads the datetime column by name and parses it with the yyyy/MM/dd HH:mm:ss.SSS pattern. On success it shows a relative span and stores the exact string with setTag. On a ParseException it logs the error and returns false, so SimpleCursorAdapter binds the raw value of whatever column is mapped to this view. On that path setTag is never called. List rows are recycled, so the TextView keeps the tag it got while bound to an earlier row. The tag probably serves to tell which event a row stands for. A row with a malformed datetime would then be taken for a different event.

Take a row whose datetime is "2024-01-05 10:00", and a recycled view whose last row was "2024/01/04 09:00:00.000". Today the text shows the adapter's raw value for the mapped column, and the tag stays "2024/01/04 09:00:00.000". After the fix, the text is "2024-01-05 10:00" and the tag is "2024-01-05 10:00". A well-formed row such as "2024/01/05 10:00:00.000" still gets a relative span and its own tag, as before.

One option is to set the tag in the catch block and still return false. The adapter's default binding would then take the text from the column mapped to this view, which may not be the datetime column, while the tag comes from the datetime column. I prefer to bind both the text and the tag from originalDateTimeText and return true. The text and the tag then always describe the same value, and the case behaves like the other handled cases. The logging in the catch stays as it is.

The method's doc comment lists "an unparsable date" as one of the false returns, and that stops being true. I will rewrite that sentence to say the case is handled here. The inline comment in the catch block also needs rewording. A test should bind two rows in turn through the same TextView, a valid datetime and then a malformed one. It should check that the second binding returns true, shows the raw string, and leaves that string as the tag.

@@ -34,8 +34,9 @@
 
     /**
      * Each handled case returns true, so the adapter skips its own binding. A false return (no
-     * selection, an unparsable date, an unmatched id or a thrown exception) leaves the adapter to
-     * bind the raw column value itself.
+     * selection, an unmatched id or a thrown exception) leaves the adapter to bind the raw column
+     * value itself. An unparsable date is handled here too: the raw datetime string is shown and
+     * still set as the view's tag.
      */
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnId){
@@ -156,9 +157,11 @@
                     } catch (ParseException e) {
                         Log.e("ViewBinder", e.getMessage());
                        e.printStackTrace();
-                        // Returning false here lets the adapter show the unparsed datetime string
-                        // as is.
-                        return false;
+                        // Shows the unparsed datetime string as is. The tag is still set, since a
+                        // recycled row view would otherwise keep the previous row's datetime.
+                        ((TextView) view).setText(originalDateTimeText);
+                        ((TextView) view).setTag(originalDateTimeText);
+                        return true;
                     }
 
                     // Shows a span relative to now, such as "5 minutes ago", and keeps the exact
